The edge swipe on screens that use the swipe-back layout follows "whichever finger is first in the event" rather than the finger that started the swipe. Suppose the user drags from the left edge, puts a second finger down, and then lifts the first one. The content jumps to the other finger's position. The activity may then close or stay open based on where that other finger is released. The slide should keep following the finger that began it. If that finger lifts while another stays down, the content should carry on smoothly from where it is.

Right now `track` reads the position with the plain `ev.getX()` and `ev.getY()` calls. Those always return pointer index 0. The gesture starts on `ACTION_DOWN` and records `downX` and `downY` from that index. Each `ACTION_MOVE` then computes `dx` against whatever pointer happens to sit at index 0. On `ACTION_UP` it compares `ev.getX() - downX` with `getWidth() / 3` to decide whether to call `activity.finish()`.

That works while only one finger is on the screen. It breaks once a second finger joins. Pointer indices are compacted. When the finger that started the drag lifts (`ACTION_POINTER_UP`), the remaining finger moves to index 0, and from the next move on, `dx` is measured from the first finger's start to the second finger's position.

`ACTION_POINTER_UP` is not handled at all. It falls through the switch and `track` returns `dragging`, so nothing updates the reference point. The final `ACTION_UP` belongs to the last finger to leave, which is not necessarily the one the user was sliding with. So the finish decision is made on the wrong finger too.

Here is a concrete case at density 1, so `edgeSize` is 20, on a view 1080 wide, where `getWidth() / 3` is 360. The first finger goes down at x=10, so `edgeTouched` is true. It drags to x=200 and the content sits at 190. A second finger lands at x=600 and then the first finger lifts. On the next move the code computes 600 - 10 = 590, so the content jumps from 190 to 590. Releasing the second finger there finishes the activity, because 590 > 360, even though the user never slid the page past a third.

I want the gesture to remember which pointer started it. I will keep its pointer id, taken with `ev.getPointerId(0)` on `ACTION_DOWN`. Every move then looks that pointer up with `findPointerIndex`. If the id is no longer in the event, the move is simply ignored rather than guessed at.

On `ACTION_POINTER_UP`, if the pointer going up is the active one, the gesture passes to another pointer still down. I take index 1 if index 0 is leaving and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists.

I want the content not to move at the moment of the handover, so I shift `downX` and `downY` by the distance between the two fingers. The old offset is x_up - downX. The new start becomes downX + x_new - x_up, so x_new minus the new start gives the same offset.

In the example, `downX` becomes 10 + 600 - 200 = 410. At x=600 the offset is still 190, so the content stays at 190. Releasing there gives 190, which is below 360, so the content goes back and the activity stays. The same shift applies before `dragging` is set. That means the slop check (`dx > touchSlop` and more horizontal than vertical) is not tripped or reset by the handover either.

A second finger that goes down is not a problem once the id is tracked, because the first finger keeps its id whatever its index. So I leave `ACTION_POINTER_DOWN` alone. I also considered ending the gesture whenever the active finger lifts and springing the content back. That would be simpler, but it throws away a drag the user is still holding with another finger, so I prefer the handover.

I also considered taking the release decision from `content.getTranslationX()` instead of a pointer. That would avoid the lookup on `ACTION_UP`. But it would judge by the last move rather than the release point, which changes behaviour slightly for ordinary one-finger swipes. Keeping the pointer-based comparison, only on the right pointer, leaves the single-finger case exactly as it is. If the active id is missing on release, `findPointerIndex` returns a negative value. The code then treats it as not past the threshold and resets the translation, which is the safe outcome.

The handover needs its own small private helper called from the new `ACTION_POINTER_UP` case. The id needs a sentinel: I define `INVALID_POINTER` as -1 rather than relying on the platform constant, so the minimum API level does not matter. The id is reset to that sentinel when the gesture ends on up or cancel.

Because Java switch cases share one scope and the file declares `float dx` and `boolean wasDragging` without braces, the two new index locals get distinct names. Those are `index` in the move case and `releaseIndex` in the up case.

Nothing visible to callers changes. `attachToActivity` and `setEnableGesture`, which the swipe-back base activity uses, keep their signatures and behaviour. Single-finger swipes produce the same translations and the same finish threshold as before.

Interception still works the same way. `onInterceptTouchEvent` and `onTouchEvent` both go through `track`, so pointer-up events reach the new case whether or not the layout has intercepted yet.

A test should replay the sequence above with synthetic events. That means down at 10, move to 200, a second pointer down at 600, pointer up for the first, then a move and an up at 600. It should assert the translation stays at 190 across the handover and that `finish` is not called. A second test should repeat it with the second finger released past a third of the width and expect `finish`.

@@ -20,6 +20,8 @@
  */
 public class SwipeBackLayout extends FrameLayout {
 
+	private static final int INVALID_POINTER = -1;
+
 	private Activity activity;
 	private View content;
 	private boolean enableGesture = true;
@@ -32,6 +34,7 @@
 	private boolean edgeTouched;
 	private boolean dragging;
 	private float downX, downY;
+	private int activePointerId = INVALID_POINTER;
 
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +85,7 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			edgeTouched = enableGesture && downX < edgeSize;
@@ -91,8 +95,12 @@
 			if (!edgeTouched) {
 				break;
 			}
-			float dx = ev.getX() - downX;
-			if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dx = ev.getX(index) - downX;
+			if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
 				dragging = true;
 			}
 			if (dragging) {
@@ -100,11 +108,15 @@
 				invalidate();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onActivePointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean wasDragging = dragging;
-			if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP
-					&& ev.getX() - downX > getWidth() / 3) {
+			int releaseIndex = ev.findPointerIndex(activePointerId);
+			if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP && releaseIndex >= 0
+					&& ev.getX(releaseIndex) - downX > getWidth() / 3) {
 				activity.finish();
 			} else {
 				content.setTranslationX(0);
@@ -112,9 +124,25 @@
 			}
 			edgeTouched = false;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			return wasDragging;
 		}
 		return dragging;
+	}
+
+	/**
+	 * Hands the gesture over to another finger when the one that started it lifts, shifting the
+	 * start point so that the content stays where it is.
+	 */
+	private void onActivePointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		downX += ev.getX(newIndex) - ev.getX(upIndex);
+		downY += ev.getY(newIndex) - ev.getY(upIndex);
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	@Override
